The transportation voucher screen fills its departure and return legs through two near-identical blocks of code, so every fix has to be made twice. Both blocks share the same baggage flaw. Showing a flight leg again from the same voucher data adds the later transit legs' baggage to the passenger a second time. A passenger who appears only in a later transit leg crashes the screen.

Both legs should be filled by the same rules. Baggage should stay the same however often a leg is shown, and an unmatched passenger must not cause a crash. Everything else on the screen should look as it does now.

The return leg and the departure leg go through the same sequence today: empty the timeline, hide the guest labels if there are no passengers, merge transit baggage, fill the adapter, then set price, dates, duration, booking code, timeline, photos, barcode and order id. The return version reads model.detail?.returns and the departure version reads model.detail?.departure, but otherwise these steps match almost line for line. That duplication is the reason the baggage flaw exists twice, and any repair made in only one place would leave the other leg wrong.

The flaw is in the merge for serviceTypeId 1. dataList is a new ArrayList on each call, but dataList.addAll(it) copies only references, so its elements are the very passengers held by the first entry of listTransitData. The call dataList[foundedIndex].baggage?.add(remoteBaggageBaggage) therefore changes the model itself and not a private copy. Nothing checks whether that baggage has been added before.

Take passenger A with baggage [a] in the first transit leg and [x, y] in the second. The first time the leg is filled, the loop takes x, finds A at index 0 and leaves A with [a, x], which is the intended result. If the same model object is filled a second time, the loop starts from [a, x] and produces [a, x, x]. A third time gives [a, x, x, x]. With the new lines the first pass still gives [a, x], and each later pass finds x already present and leaves the list alone.

Whether this happens in practice depends on the ViewModel handing over the same model object when the user goes back to a leg. That is probably so, since a voucher that is already loaded has little reason to be parsed again, but it still has to be checked. I also know that the controller calls configureModelToUI directly, so the departure leg can be filled by more than one route. Filling a screen should be repeatable in any case, so I want the merge to be safe without relying on how the model arrives.

The second fault is in the lookup. indexOfFirst returns -1 when no passenger in dataList has the same name, and the code then indexes dataList with that value without testing it. Suppose the first transit leg lists only A, and the second lists A and B, where B has baggage [z]. For B, foundedIndex is -1, so dataList[-1] throws an index-out-of-bounds exception while the screen is being filled. With the new lines the lookup is firstOrNull, the result for B is null, and z is skipped.

Skipping z loses nothing that the screen shows today, because today that input fails outright. I considered appending B to dataList instead, so that z would be kept. That would change which passengers are handed to BTMapperPassenger.mapperForVoucher as first-leg data, and I cannot tell from this code whether the mapper expects that. The existing comment speaks of the matching passenger of the first leg, so doing nothing when there is no match is the narrower reading.

For the repeat check I compare by identity, with ===, and not by equality. Two transit legs can each carry a baggage entry with the same contents, for example the same allowance on both flights, and today both of them are added on the first pass. An equality check would drop the second one if the baggage class defines equals by content, and that would change what a passenger sees. Identity recognises only the exact object that an earlier pass has already added.

The cleaner-looking alternative is to copy the passengers before merging, so that the model is never touched. I would need to build new BTRemotePassengerForTransit objects with their own baggage lists, and nothing in these lines tells me how that class can be copied. Copying the ArrayList alone would not help, because the copied list would still point at the same passengers. The identity check gives a stable result with only the calls the code already makes, plus none from the standard library.

To have one set of rules, I move the common steps into a private configureTripLeg, which takes the model and a Boolean named isReturnLeg. It picks returns or departure into the local legDetail and does nothing more if that is null, which matches the null checks both versions have now. The two details are both passed to timeLineTripLinearLayout.setUpData today, so they are probably of the same type, and the conditional expression then keeps that type. I prefer choosing the leg inside the function because it keeps the selection in one line and spares both callers from unpacking the detail themselves.

I pass the leg explicitly and do not read the isReturn flag inside the shared code. The controller calls configureModelToUI directly, and that method must always mean the departure leg, whatever the flag says at that moment. A parameter makes that visible at both call sites: false from configureModelToUI and true from configureReturnView.

Some steps must not become common. The return version never sets titleDepartureTextView or titleArrivalTextView, and it never touches csVendorImageView. If the shared function set the two title codes, showing the return leg would overwrite the departure bar with the return route. So those assignments, together with the vendorId check against 6, stay in configureModelToUI under its own departure condition, and the return leg still hides returnVoucherGroup and uploadButton before it calls the shared function.

The barcode step becomes simpler on the way. Both versions walk from model.detail down to listTripTransportation[0] again just to read bookingCode, although transportationModel already is that trip. The shared code reads transportationModel.bookingCode, for the emptiness test as well as for createBarcode. A booking code of "" still creates no barcode, and a null from createBarcode still leaves the image unset. The timeline likewise receives legDetail, which is the whole detail that each version passes today.

The signature of configureModelToUI does not change, so the controller's call compiles and does the same job. The order of a few assignments changes, because the title codes and the vendor image are now set before the timeline and the price. These all write to separate views within one call, so the user sees no difference. The first trip is still read with [0], so a leg that has a detail but no trips fails as it does now, and I leave that alone. The class comment and the description of configureModelToUI need new wording, since that method no longer fills everything itself.

A test should fill the departure leg twice from one model with serviceTypeId 1 and check that A's baggage is [a, x] after both passes, then do the same for the return leg. Another case should include B only in the second transit leg and check that filling completes and that A's baggage is unaffected. A third should give two transit legs equal but separate baggage objects and expect both to be kept. Last, a test should go from departure to return and check that the departure bar keeps its codes while the price, dates and booking code come from the return trip.

@@ -2,7 +2,8 @@
  * Shows a transportation voucher that can have a departure leg and an optional return leg, and
  * lets the user switch between them. Two LiveData streams on BTVoucherViewModel each deliver a
  * model: the departure stream goes to configureModelToUI and the return stream to
- * configureReturnView. Both methods fill the same views, passenger list and timeline. The isReturn
+ * configureReturnView. Both methods set their own title bars and buttons, then call
+ * configureTripLeg to fill the shared views, passenger list and timeline. The isReturn
  * flag records which leg is on screen, and the title-bar taps use it to decide whether to ask the
  * ViewModel to switch. Photo, submit, edit and permission events go to the controller built in
  * voucherDetailController.
@@ -230,9 +231,9 @@
     }
 
     /**
-     * Fills the screen from the departure leg. It stores the model in the ViewModel, then reads
-     * the first entry of listTripTransportation for the header, prices, dates, booking code and
-     * barcode, and passes the whole departure detail to the timeline.
+     * Fills the screen from the departure leg. It stores the model in the ViewModel, then sets
+     * what only the departure leg decides: the title-bar colours and codes, and the vendor image.
+     * configureTripLeg fills everything that both legs share.
      */
     override fun configureModelToUI(model: BTVoucherTransportationModel) {
 
@@ -257,6 +258,36 @@
                 titleReturnDepartureTextView.text = (returnDetail.listTripTransportation[0]).departureCode
                 titleReturnArrivalTextView.text = (returnDetail.listTripTransportation[0]).arrivalCode
             }
+
+            // The departure bar keeps these codes while the return leg is shown, so they are set
+            // here and not in configureTripLeg.
+            titleDepartureTextView.text = transportationModel.departureCode
+            titleArrivalTextView.text = transportationModel.arrivalCode
+
+            // The vendor image is shown only when vendorId is 6 and hidden for any other id.
+            if(model.vendorId.toInt() == 6){
+                csVendorImageView.visibility = View.VISIBLE
+            } else {
+                csVendorImageView.visibility = View.GONE
+            }
+        }
+
+        configureTripLeg(model, false)
+    }
+
+    /**
+     * Fills the views that both legs share from the return leg when isReturnLeg is true, and from
+     * the departure leg otherwise. The first entry of listTripTransportation gives the price,
+     * dates, booking code and barcode, and the timeline gets the whole leg. If the model has no
+     * such leg, the views stay as they are. Filling the same model again gives the same screen.
+     */
+    private fun configureTripLeg(model: BTVoucherTransportationModel, isReturnLeg: Boolean) {
+
+        val legDetail = if (isReturnLeg) model.detail?.returns else model.detail?.departure
+
+        if (legDetail != null) {
+            val transportationModel = legDetail.listTripTransportation[0]
+
             // The timeline is emptied before setUpData, so switching legs does not stack one leg's
             // entries on top of the other's.
             if (timeLineTripLinearLayout.timeLineTripLinearLayout.childCount > 0) {
@@ -283,10 +314,13 @@
                         for (index in 1 until listSize) {
                             (transportationModel.listTransitData[index]).passengers.forEach { passenger ->
 
-                                if (passenger.baggage != null){
-                                    val foundedIndex =  dataList.indexOfFirst { result -> result.name == passenger.name }
-                                    passenger.baggage?.firstOrNull()?.let { remoteBaggageBaggage ->
-                                        dataList[foundedIndex].baggage?.add(remoteBaggageBaggage)
+                                passenger.baggage?.firstOrNull()?.let { remoteBaggageBaggage ->
+                                    val mergedBaggage = dataList.firstOrNull { result -> result.name == passenger.name }?.baggage
+
+                                    // The list belongs to the model, so an earlier fill may have added this
+                                    // object already. Equal baggage from another transit leg is still added.
+                                    if (mergedBaggage != null && mergedBaggage.none { baggage -> baggage === remoteBaggageBaggage }) {
+                                        mergedBaggage.add(remoteBaggageBaggage)
                                     }
                                 }
 
@@ -303,11 +337,9 @@
 
             setTitleAndSideImage(model)
 
-            titleDepartureTextView.text = transportationModel.departureCode
             // Formats the first trip's price with a formatter built for that trip's currency and
             // the fragment's context.
             priceTextView.text = JJUCurrencyHelper.generateCurrencyFormatter(context, transportationModel.currency).format(transportationModel.price)
-            titleArrivalTextView.text = transportationModel.arrivalCode
 
             // Converts the stored date from yyyy-MM-dd to dd/MM/yy for display; the same
             // conversion is applied to the end date.
@@ -319,9 +351,9 @@
 
             bookingCodeTextView.text = transportationModel.bookingCode
 
-            // The timeline receives the whole departure detail, not just its first trip, together
-            // with the service type.
-            timeLineTripLinearLayout.setUpData(model.detail?.departure!!, model.serviceTypeId)
+            // The timeline receives the whole leg detail, not just its first trip, together with
+            // the service type.
+            timeLineTripLinearLayout.setUpData(legDetail, model.serviceTypeId)
 
             // Clears the old barcode first, so an empty booking code or a null from createBarcode
             // leaves no stale image from the other leg.
@@ -330,20 +362,13 @@
                 configureImage(transportationModel.listPhotoUrl)
             }
 
-            if(model.detail?.departure!!.listTripTransportation[0].bookingCode.isNotEmpty()){
-                val barcode = model.detail?.departure?.listTripTransportation!![0].bookingCode.let { createBarcode(it) }
+            if(transportationModel.bookingCode.isNotEmpty()){
+                val barcode = createBarcode(transportationModel.bookingCode)
                 if(barcode!=null)
                     barcodeImage.setImageBitmap(barcode)
             }
 
             orderIdBarcode.text = transportationModel.orderId
-
-            // The vendor image is shown only when vendorId is 6 and hidden for any other id.
-            if(model.vendorId.toInt() == 6){
-                csVendorImageView.visibility = View.VISIBLE
-            } else {
-                csVendorImageView.visibility = View.GONE
-            }
         }
 
     }
@@ -363,79 +388,7 @@
         returnVoucherGroup.visibility = View.GONE
         uploadButton.visibility = View.GONE
 
-        if (model.detail?.returns != null) {
-            // The first trip of the return leg drives the price, dates, booking code and barcode,
-            // just as the departure's first trip does in configureModelToUI.
-            val transportationModel = (model.detail?.returns!!).listTripTransportation[0]
-            if (timeLineTripLinearLayout.timeLineTripLinearLayout.childCount > 0) {
-                timeLineTripLinearLayout.timeLineTripLinearLayout.removeAllViews()
-            }
-
-            if (model.passengers == null || model.passengers!!.isEmpty()) guestLabelGroup.visibility = View.GONE
-
-            model.passengers?.let {
-                val dataList = ArrayList<BTRemotePassengerForTransit>()
-
-                // Same baggage merge as in configureModelToUI, applied to the return leg's transit
-                // data and only for serviceTypeId 1.
-                if (model.serviceTypeId.toInt() == 1) {
-                    transportationModel.listTransitData.firstOrNull()?.passengers?.let {
-                        dataList.addAll(it)
-                        val listSize = transportationModel.listTransitData.size
-
-                        // Add the first baggage of each later transit leg to the matching passenger of the first leg
-                        for (index in 1 until listSize) {
-                            (transportationModel.listTransitData[index]).passengers.forEach { passenger ->
-
-                                if (passenger.baggage != null){
-                                    val foundedIndex =  dataList.indexOfFirst { result -> result.name == passenger.name }
-                                    passenger.baggage?.firstOrNull()?.let { remoteBaggageBaggage ->
-                                        dataList[foundedIndex].baggage?.add(remoteBaggageBaggage)
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-
-                }
-                adapter.setUpData(it.map { passenger ->
-                    BTMapperPassenger.mapperForVoucher(passenger, model.serviceTypeId, dataList)
-                })
-            }
-
-            setTitleAndSideImage(model)
-
-            priceTextView.text = JJUCurrencyHelper.generateCurrencyFormatter(context, transportationModel.currency).format(transportationModel.price)
-
-            valueStartDateTextView.text = BTGenerator.formatStringDate(transportationModel.startDate, "yyyy-MM-dd",
-                    "dd/MM/yy")
-            valueArrivalDateTextView.text = BTGenerator.formatStringDate(transportationModel.endDate, "yyyy-MM-dd",
-                    "dd/MM/yy")
-            valueDurationTextView.text = transportationModel.duration
-
-            bookingCodeTextView.text = transportationModel.bookingCode
-
-            // The timeline is rebuilt from the whole return detail, after the removeAllViews above
-            // has emptied it.
-            timeLineTripLinearLayout.setUpData(model.detail?.returns!!, model.serviceTypeId)
-
-            // Cleared for the same reason as in the departure view: a leg without a usable booking
-            // code must not show the other leg's barcode.
-            barcodeImage.setImageResource(0)
-            if (transportationModel.listPhotoUrl.isNotEmpty()) {
-                configureImage(transportationModel.listPhotoUrl)
-            }
-            if(model.detail?.returns!!.listTripTransportation[0].bookingCode.isNotEmpty()){
-                val barcode = model.detail?.returns?.listTripTransportation!![0].bookingCode.let { createBarcode(it) }
-                if(barcode!=null)
-                    barcodeImage.setImageBitmap(barcode)
-            }
-
-            orderIdBarcode.text = transportationModel.orderId
-
-        }
+        configureTripLeg(model, true)
 
     }
 
